A Fee sent through a Parcel loses its coin code. The copy reports an empty coin code and is not equal to the original, because equality includes the coin code. The parcel should carry the coin code so that a parcelled Fee round-trips intact.

Right now writeToParcel writes only the two typed lists, optimal then priority. The Parcel constructor reads only those two lists back. mCoinCode is never written, so on any rebuilt instance it stays null, and getCoinCode then returns "". Callers set the coin code after construction through setCoinCode, so it is probably set on fees that later cross a process or activity boundary. One caller probably receives a Fee as an untyped parameter, which suggests it has been handed around. After that hop the fee no longer says which coin it is charged in. equals and hashCode both include mCoinCode, so the copy also fails to match the original. The header comment describes this loss as intended, but it contradicts the class's own idea of equality.

The fix is to write the coin code after the two lists and read it back in the same position. I put it last so the order of the existing fields stays the same, and the comment about write order still guides anyone who adds fields later. I use writeString and readString because they handle null: a Fee whose coin code was never set writes null and reads back null. That keeps getCoinCode returning "" for it and keeps equality with the original. Using getCoinCode in writeToParcel would turn null into "". The copy would then differ from the original under equals, so I write the raw field instead.

The class header comment has to change, since it now says the coin code is not written. The comment inside writeToParcel should also name the third field. A parcel only lives for one transfer within a running app, so nothing saved depends on the old two-field layout. The reader and writer change together.

Take a Fee with one optimal and one priority range and coin code "ABC". Today, writing it to a Parcel and rebuilding it through CREATOR gives getCoinCode() == "" and original.equals(copy) == false. With the change, the copy has getCoinCode() == "ABC" and equals returns true. A Fee with no coin code set round-trips with a null field on both sides, so equals is true in both versions. A test should check both cases, plus the list contents after reading back.

@@ -1,9 +1,9 @@
 /*
  * Parcelable fee description holding two lists of FeeRange, optimal and priority, plus a coin
  * code. Both lists are required at construction and are stored and returned by reference, so later
- * changes by callers show through. The parcel carries only the two lists, in that order. The coin
- * code is not written, so an instance read back has none until setCoinCode is called, and
- * getCoinCode returns "".
+ * changes by callers show through. The parcel carries the two lists, in that order, followed by the
+ * coin code, so an instance read back keeps the coin code it was written with. An unset coin code
+ * stays unset after reading, and getCoinCode then returns "".
  */
 package io.zalsarix.lib.entity.models.temp;
 
@@ -62,9 +62,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor: optimal first, then priority.
+        // The write order must match the Parcel constructor: optimal first, then priority, then
+        // the coin code.
         dest.writeTypedList(mOptimalRanges);
         dest.writeTypedList(mPriorityRanges);
+        dest.writeString(mCoinCode);
     }
 
     /**
@@ -92,6 +94,7 @@
     public Fee(Parcel source) {
         mOptimalRanges = source.createTypedArrayList(FeeRange.CREATOR);
         mPriorityRanges = source.createTypedArrayList(FeeRange.CREATOR);
+        mCoinCode = source.readString();
     }
 
 
